Level 149's layout is hard to read and easy to break. The seventeen outer planets and twenty-two obstacles are placed by a long run of near-identical calls, and every obstacle call repeats its size. That makes a layout tweak error-prone: a mistyped size or a position in the wrong group is easy to miss. I want the positions kept as compact per-group data, with each size stated once. The level must load exactly as it does now: same planets, obstacles, sizes and spawn order, and the same final link.

Today addPlanets is one long sequence of literal calls. It starts with seventeen spawnPlanet(2, x, y) calls. Then come twenty-two spawnObstacle(x, y, size) calls in three runs: eight of size 25, nine of size 12 and five of size 22. It finishes with four spawnPlanet(0, x, y) calls and linkLastTwoPlatforms(). Nothing in that is wrong, but the shape is awkward. Each obstacle call carries its size again, so the grouping by size exists only by convention and through a comment. The actual content, a list of coordinate pairs, is buried in repeated method names.

The asked-for kind of change is performance on a hot path, and it does not fit here. This method runs once when the level is built. The only loop in the file, end() walking planetsManager.links, also runs once, and it has nothing to speed up. So I take the nearest change that fits this file's own job: making the placement data the thing a reader sees. I will not pretend there is a runtime gain.

The plan is to keep the coordinates in private static final int[][] tables at the top of the class. One table holds the type-2 planets as {x, y} pairs. There is one table per obstacle size, named after the size, so OBSTACLES_SIZE_25, OBSTACLES_SIZE_12 and OBSTACLES_SIZE_22. Names like "large" or "small" would invite mistakes, because 22 and 25 are close and 12 is the smallest. With the size in the name, the single place the size appears as a number is the call that spawns that group.

Two small private helpers walk a table and make the same calls as today. spawnPlanetTable(type, positions) calls spawnPlanet(type, position[0], position[1]) for each entry. spawnObstacleTable(positions, size) calls spawnObstacle(position[0], position[1], size). Both call only methods the file already calls with the same argument pattern, so no new dependency appears. I avoid the plainer names spawnPlanets or spawnObstacles because Level probably has many spawn helpers of its own. A private method with a clashing signature would fail to compile, and a distinctive name removes that risk.

Order is the thing I must preserve most carefully. The comment before the type-0 cluster says those four planets are the most recent spawns when linkLastTwoPlatforms runs. That method most likely links the last two spawned planets, here the ones at (53, 47) and (49, 44). The tables are therefore walked in array order, and each table lists its entries exactly as the calls list them now. The three obstacle groups are spawned in the same 25, 12, 22 sequence. Obstacles may well take ids or list positions from their spawn order, so keeping their order costs nothing and removes doubt.

The four type-0 planets stay as explicit calls. They are few, the comment about them depends on their being last, and pulling them into a table would hide the one ordering fact that matters. Leaving them as written keeps that comment true with no rewording.

Two examples show the mapping. The first entry of the planet table, {50, 53}, gives spawnPlanet(2, 50, 53), which is the first call in the method today. The third entry of the size-12 table, {87, 9}, gives spawnObstacle(87, 9, 12), matching today's spawnObstacle(87, 9, 12) in the same position within that group. The last obstacle spawned is (73, 9) with size 22 in both versions. The planet right before the cluster is (10, 31) of type 2 in both.

The obstacle comment currently says each call takes x, y and then size. That stops being true once the coordinates live in tables, so I reword it. It will say the obstacles still come in size groups of 25, 12 and 22 along the top and bottom edges, with each table holding one group's x and y pairs and the size given once per group. The file header says addPlanets places everything, and that remains true, since the helpers are only called from there. The remark in end() about links made during addPlanets is unaffected.

On edge cases: the tables are private, so nothing outside can change them. No code writes to them, so treating them as constant is sound even though Java arrays are mutable. Trailing commas in array initialisers are legal Java, and they keep future rows uniform. Every row has exactly two elements, so position[0] and position[1] are always in range. The tables are static, but they are only read while a level is built, so sharing them between Level149 instances is harmless. LevelFactory only constructs Level149 with the no-argument constructor, and no public or overridden method changes signature, so that caller is untouched.

The values themselves must be copied exactly. I group the rows visually: six planet pairs per line, and the size-25 obstacles in the same three clusters the blank lines mark today. That keeps checking against the old calls easy. I will go pair by pair against the old calls, since a single swapped digit would silently move a planet. I also keep the blank lines between the three obstacle group calls, so the visual rhythm of the method stays.

A test should pin down that the rewritten method produces the identical spawn sequence. It should check 21 planets in total, seventeen of type 2 followed by four of type 0. It should check 22 obstacles, whose sizes read 25 eight times, 12 nine times and 22 five times, in that order, with coordinates matching the tables entry by entry. It should also check that the single link created by linkLastTwoPlatforms joins (53, 47) and (49, 44), and that end() still leaves every link with type 1.

The line count of addPlanets drops to a handful of calls, and the layout becomes a block of data that can be read or adjusted at a glance. That is the whole purpose of the change: goals, minerals, units, map size and game rules stay exactly as they are.

@@ -15,6 +15,27 @@
 import yio.tro.achikaps.game.scenario.goals.GoalCaptureDeposits;
 
 public class Level149 extends Level{
+
+    // Type-2 planets as {x, y}, listed in their spawn order.
+    private static final int[][] OUTER_PLANETS = {
+            {50, 53}, {35, 49}, {45, 35}, {70, 56}, {68, 36}, {26, 39},
+            {58, 27}, {31, 27}, {34, 62}, {56, 67}, {17, 54}, {77, 67},
+            {82, 46}, {82, 28}, {24, 73}, {45, 75}, {10, 31},
+    };
+
+    // Obstacle positions as {x, y}, one table per size, each listed in its spawn order.
+    private static final int[][] OBSTACLES_SIZE_25 = {
+            {77, 13}, {54, 9}, {16, 16},
+            {11, 86}, {18, 85}, {18, 92},
+            {42, 89}, {84, 84},
+    };
+    private static final int[][] OBSTACLES_SIZE_12 = {
+            {28, 10}, {51, 14}, {87, 9}, {29, 17}, {32, 10},
+            {55, 85}, {74, 89}, {64, 91}, {92, 79},
+    };
+    private static final int[][] OBSTACLES_SIZE_22 = {
+            {15, 7}, {61, 87}, {6, 90}, {23, 7}, {73, 9},
+    };
 
 
 
@@ -39,53 +60,15 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 50, 53);
-        spawnPlanet(2, 35, 49);
-        spawnPlanet(2, 45, 35);
-        spawnPlanet(2, 70, 56);
-        spawnPlanet(2, 68, 36);
-        spawnPlanet(2, 26, 39);
-        spawnPlanet(2, 58, 27);
-        spawnPlanet(2, 31, 27);
-        spawnPlanet(2, 34, 62);
-        spawnPlanet(2, 56, 67);
-        spawnPlanet(2, 17, 54);
-        spawnPlanet(2, 77, 67);
-        spawnPlanet(2, 82, 46);
-        spawnPlanet(2, 82, 28);
-        spawnPlanet(2, 24, 73);
-        spawnPlanet(2, 45, 75);
-        spawnPlanet(2, 10, 31);
+        spawnPlanetTable(2, OUTER_PLANETS);
 
         // Obstacles come in size groups of 25, 12 and 22, set along the top and bottom edges, with
-        // each call taking x, y and then size.
-        spawnObstacle(77, 13, 25);
-        spawnObstacle(54, 9, 25);
-        spawnObstacle(16, 16, 25);
+        // each table holding the x and y of one group and the size given once per group.
+        spawnObstacleTable(OBSTACLES_SIZE_25, 25);
 
-        spawnObstacle(11, 86, 25);
-        spawnObstacle(18, 85, 25);
-        spawnObstacle(18, 92, 25);
+        spawnObstacleTable(OBSTACLES_SIZE_12, 12);
 
-        spawnObstacle(42, 89, 25);
-        spawnObstacle(84, 84, 25);
-
-        spawnObstacle(28, 10, 12);
-        spawnObstacle(51, 14, 12);
-        spawnObstacle(87, 9, 12);
-        spawnObstacle(29, 17, 12);
-        spawnObstacle(32, 10, 12);
-
-        spawnObstacle(55, 85, 12);
-        spawnObstacle(74, 89, 12);
-        spawnObstacle(64, 91, 12);
-        spawnObstacle(92, 79, 12);
-
-        spawnObstacle(15, 7, 22);
-        spawnObstacle(61, 87, 22);
-        spawnObstacle(6, 90, 22);
-        spawnObstacle(23, 7, 22);
-        spawnObstacle(73, 9, 22);
+        spawnObstacleTable(OBSTACLES_SIZE_22, 22);
 
         // These four type-0 planets are spawned after all the type-2 planets and obstacles, so
         // they are the most recent spawns when linkLastTwoPlatforms runs.
@@ -95,6 +78,20 @@
         spawnPlanet(0, 49, 44);
 
         linkLastTwoPlatforms();
+    }
+
+
+    private void spawnPlanetTable(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
+    }
+
+
+    private void spawnObstacleTable(int[][] positions, int size) {
+        for (int[] position : positions) {
+            spawnObstacle(position[0], position[1], size);
+        }
     }
 
 
